MemoryMapExtent goes wrong when a region reaches or runs past the last address a long can hold, for instance one with a very large height meaning "everything from here on". Its end wraps to a negative number, so it no longer overlaps or contains regions inside it, clipping against it returns absurd heights, unions shrink, and the highest address comes out negative. Bit ranges have the same flaw, and so does ordering addresses that lie very far apart. We want correct answers in all these cases. A union too large to express should get the largest possible size. Ordinary extents must behave exactly as today.

An extent stores a start and a size on each axis, and nearly every geometric question it answers is asked of the exclusive end, start plus size. add, overlaps, intersects, contains and getIntersection each compute that sum on the spot, in long for addresses and in int for bit positions, and then compare it with an ordinary signed comparison. That is fine until the sum passes the largest value of its type. It then wraps to a negative number, and a region that should end after everything appears to end before everything.

Take an extent A at address 0x1000 with height 0x7fffffffffffffff, which is the natural way to say that a region has no practical upper limit, and B at 0x2000 with height 0x100. The end of A wraps to 0x8000000000000fff, a negative long. A.overlaps(B) tests whether that end is at least 0x2000 and answers false. A.contains(B) finds the end of B, 0x2100, greater than the negative end and also answers false. B lies plainly inside A, so both answers are wrong.

The intersection is worse, because it looks valid. The start is the maximum of the two addresses, 0x2000, and the end is the minimum of the two sums, which picks the wrapped one. Subtracting gives 0x7fffffffffffefff, a positive height, so the check for a negative span lets it through. An intersection meant to narrow B down to at most 0x100 hands back a region that is practically unlimited.

For add the same pair goes the other way. The saved end of A is negative, so it is replaced by 0x2100, and the union becomes 0x1000 with height 0x1100. The enclosing rectangle is far smaller than one of the rectangles it is meant to enclose. This matters because node extents elsewhere in the program are built by adding extents into an initially empty one and by clipping against a local extent, so one wrong result feeds the next.

An oversized height is not even required. A block at 0x7fffffffffffff00 with height 0x100 is legitimate and finishes exactly on the last address, yet its exclusive end is one more than a long can hold. Today overlaps says that this block does not overlap itself. Any remedy therefore has to be exact at the boundary as well as tolerant beyond it.

The obvious cheap remedy is to clamp the end to Long.MAX_VALUE whenever the sum overflows. I reject it because of that last block: its end would be one unit short, and intersecting it with itself would give height 0xff instead of 0x100. Throwing on overflow, as Math.addExact does, is no better, since it turns a meaningful open-ended region into a failure in methods that throw nothing of the sort today. BigInteger would be correct but heavy for such small comparisons.

What I want is a comparison of two ends as if the sums had unlimited precision, and that is cheap. A sum of two longs can leave the range in only one direction at a time, so endCarry reports 1, -1 or 0 for whether it went over the top, under the bottom or stayed inside. compareEnds looks at the carries first. If they differ, they decide; if they are equal, both sums wrapped the same way or not at all, and the plain values are in the right order. A single address is passed as a range of size zero, which lets overlaps and intersects keep their inclusive touching rule unchanged.

Two small calculations sit on top of that. sharedSize takes the later start and the range that ends first, returns -1 if that range ends before the start, and otherwise subtracts the skipped part from its size. The result can never exceed the size of that range, so it always fits. enclosingSize takes the range that ends last and adds its distance from the lower start. For A and B, sharedSize gives 0x100 and enclosingSize gives 0x7fffffffffffffff, so the intersection is B and the union stays A.

A union can genuinely need more than a long can express. Adding A to an extent at 0 with height 0x10 should give a height of 0x1000 plus 0x7fffffffffffffff, whereas today it leaves the height at 0x10. I return Long.MAX_VALUE there, and Integer.MAX_VALUE for a width. Such a union is slightly smaller than the true rectangle and may not formally contain the extent that was added, so the comment on add has to say so. It is the closest value available, and it keeps the size positive.

The bit axis uses the same helpers, because int starts and widths widen to long without loss. Only two casts back are needed: the union width after it has been capped, and the shared width, which is bounded by an int width to begin with. I prefer this to a parallel set of int helpers, since both axes then follow one rule and cannot drift apart.

In getIntersection I keep the form in which the size is recovered as y2 - y1. Setting y2 to y1 plus the shared size may still wrap, but the later subtraction undoes the wrap exactly, and a shared size of -1 comes back as -1 and leads to the empty extent as before. The branches for withZeroDimensions copy one side's size in the same manner and were never affected, so they need no attention.

getMaxAddress and getMaxBitPosition also need care. The block ending on the last address already gets the right answer, because subtracting one undoes the wrap. For A, however, the result is 0x8000000000000ffe, which is negative. With a positive size the highest address can never lie below the start, so a smaller value is a reliable sign of overflow, and the limit of the type is returned instead. Code elsewhere that adds getAddress and getHeight by itself still gets the same wrapped sum; whether it ever meets open-ended regions has to be checked separately.

compareAddresses has a related flaw. It takes a difference and uses the sign, but the difference of two longs can overflow too: -0x100 compared with 0x7fffffffffffffff wraps to a positive value and is reported as greater. Comparing the fields directly gives -1, and the bit position still only breaks ties. The order is signed, which matches the signed comparisons of starts in the other methods. Callers see a difference only for addresses or bit positions too far apart for their difference to fit.

Tests should pin A and B for overlaps, contains, getIntersection and add in both directions, and the block at 0x7fffffffffffff00 against itself, where the intersection must keep height 0x100. They should cover the capped union, the same shapes on the bit axis near Integer.MAX_VALUE, and both maximum getters. Equally important are ordinary cases that must not move: ranges that only touch still overlap and intersect with size zero, an extent still contains itself, and [0x10,+0x10) with [0x18,+0x20) still gives 0x10 with height 0x28.

@@ -2,6 +2,9 @@
 
 /**
  * A rectangular region of a memory map: an address range (Y) and a bit range (X).
+ * A range may run up to the last address or bit position, or past it when its size only means
+ * "everything from here on". The exclusive end (start + size) of such a range does not fit in its
+ * type, so ends are always compared through compareEnds and never as plain sums.
  */
 public class MemoryMapExtent extends MemoryMapDimension {
 	/**
@@ -82,16 +85,16 @@
 
 /**
  * Grows <code>this</code> extent to the bounding rectangle of <code>this</code> and <code>extent</code>.
+ * A bounding height or width too large for its type is held at the largest value of that type, so
+ * the result may then end before the true bounding rectangle does.
  * <code>this</code> extent is modified.
  * @param	extent MemoryMapExtent
  */
 public void add(MemoryMapExtent extent)
 {
 	// Computes the union with their enclosing rectangle.
-	long y1 = y + height;
-	// Both ends are taken before y or x move below, because height and width are recomputed from
-	// these saved values.
-	int x1 = x + width;
+	// On each axis the size is computed before the origin moves, because it depends on the old
+	// origin.
 	// First resize this dimension
 	if (height <= 0)
 		// No height, use extent's
@@ -105,11 +108,8 @@
 			{
 			// End bounds are exclusive (y + height), so the union's height is maxEnd - minStart,
 			// e.g. [0x10,+0x10) and [0x18,+0x20) give y 0x10, height 0x28.
-			if (y1 < extent.y + extent.height)
-				y1 = extent.y + extent.height;
-			if (y > extent.y)
-				y = extent.y;
-			height = y1 - y;
+			height = enclosingSize(y, height, extent.y, extent.height);
+			y = Math.min(y, extent.y);
 			}
 		// else, no height to fit, keep ours
 		}
@@ -121,11 +121,9 @@
 		{
 		if (extent.width > 0)
 			{
-			if (x1 < extent.x + extent.width)
-				x1 = extent.x + extent.width;
-			if (x > extent.x)
-				x = extent.x;
-			width = x1 - x;
+			// Computed in long, so only the final width has to be held within int.
+			width = (int)Math.min(enclosingSize(x, width, extent.x, extent.width), Integer.MAX_VALUE);
+			x = Math.min(x, extent.x);
 			}
 		// else, no width to fit, keep ours
 		}
@@ -181,13 +179,11 @@
  */
 public int compareAddresses(MemoryMapExtent extent)
 {
-	long delta = y - extent.y;
+	// Compared directly rather than through a difference, which wraps when the addresses are
+	// further apart than a long can hold.
+	if (y != extent.y) return (y < extent.y) ? -1 : 1;
 	// Bit position only breaks ties between equal addresses.
-	if (delta == 0) delta = x - extent.x;
-	// Delta is clamped to -1, 0 or 1 rather than returned directly, since a long difference does
-	// not fit in an int result.
-	if (delta < 0) return -1;
-	if (delta > 0) return 1;
+	if (x != extent.x) return (x < extent.x) ? -1 : 1;
 	return 0;
 }
 
@@ -198,11 +194,10 @@
 public boolean overlaps(MemoryMapExtent extent)
 {
 	// Do they overlap?	
-	long y1 = y + height;
-	long y2 = extent.y + extent.height;
 	// Comparisons use >=, so ranges that only touch at an end, or zero-height ranges at an end,
 	// count as overlapping.
-	return y1 >= extent.y && y2 >= y;
+	return compareEnds(y, height, extent.y, 0) >= 0
+		&& compareEnds(extent.y, extent.height, y, 0) >= 0;
 }
 
 /**
@@ -212,10 +207,10 @@
 public boolean intersects(MemoryMapExtent extent)
 {
 	// Do they intersect?
-	int x1 = x + width;
-	int x2 = extent.x + extent.width;
 	// Same inclusive rule on X; both axes must touch or overlap.
-	return x1 >= extent.x && x2 >= x && overlaps(extent);
+	return compareEnds(x, width, extent.x, 0) >= 0
+		&& compareEnds(extent.x, extent.width, x, 0) >= 0
+		&& overlaps(extent);
 }
 
 /**
@@ -249,13 +244,13 @@
 		// Is it within X range?
 		if (extent.x < x) return false;
 		// Compares exclusive ends, so an extent equal to this one is contained.
-		if (extent.x + extent.width > x + width) return false;
+		if (compareEnds(extent.x, extent.width, x, width) > 0) return false;
 		}
 	if ((height > 0) || !withZeroDimensions)
 		{
 		// Is it within Y range?
 		if (extent.y < y) return false;
-		if (extent.y + extent.height > y + height) return false;
+		if (compareEnds(extent.y, extent.height, y, height) > 0) return false;
 		}
 	return contains;
 }
@@ -275,7 +270,11 @@
 public long getMaxAddress()
 {
 	// Get max Y
-	return (y + height) - 1;
+	long max = (y + height) - 1;
+	// With a height, the highest address is never below y unless the sum wrapped: the range then
+	// runs past the last address.
+	if (height > 0 && max < y) return Long.MAX_VALUE;
+	return max;
 }
 
 /**
@@ -293,7 +292,10 @@
 public int getMaxBitPosition()
 {
 	// Get max X
-	return (x + width) - 1;
+	int max = (x + width) - 1;
+	// Same rule as for the highest address.
+	if (width > 0 && max < x) return Integer.MAX_VALUE;
+	return max;
 }
 
 /**
@@ -338,9 +340,9 @@
 		{
 		// Compute the intersection's Y range
 		y1 = Math.max(this.y, extent.y);
-		// A negative y2 - y1 means no overlap; zero means the ranges only touch and yields a
-		// zero-height result.
-		y2 = Math.min(this.y + this.height, extent.y + extent.height);
+		// The shared size is -1 without overlap; zero means the ranges only touch and yields a
+		// zero-height result. y2 itself may wrap, but y2 - y1 below gives the exact size back.
+		y2 = y1 + sharedSize(this.y, this.height, extent.y, extent.height);
 		}
 	if (withZeroDimensions && ((this.width <= 0) || (extent.width <= 0)))
 		{
@@ -359,7 +361,8 @@
 		{
 		// Compute the intersection's X range
 		x1 = Math.max(this.x, extent.x);
-		x2 = Math.min(this.x + this.width, extent.x + extent.width);
+		// The shared size never exceeds either width, so it fits in an int.
+		x2 = x1 + (int)sharedSize(this.x, this.width, extent.x, extent.width);
 		}
 	// A result with zero size is still positioned; only a negative span on either axis gives the
 	// empty extent at 0,0.
@@ -385,6 +388,78 @@
 }
 
 /**
+ * Tells whether the exclusive end <code>start + size</code> of a range leaves the long range.
+ * Return 1 if it lies above the largest long, -1 if it lies below the smallest, 0 if it fits.
+ * @param	start
+ * @param	size
+ */
+private static int endCarry(long start, long size)
+{
+	long end = start + size;
+	if (size > 0 && end < start) return 1;
+	if (size < 0 && end > start) return -1;
+	return 0;
+}
+
+/**
+ * Compares the exclusive ends of two ranges as if the sums had unlimited precision.
+ * A single position is compared by giving it as a range of size 0.
+ * Return negative if the first range ends lower, positive if it ends higher, 0 otherwise.
+ * @param	start1
+ * @param	size1
+ * @param	start2
+ * @param	size2
+ */
+private static int compareEnds(long start1, long size1, long start2, long size2)
+{
+	int carry1 = endCarry(start1, size1);
+	int carry2 = endCarry(start2, size2);
+	if (carry1 != carry2) return (carry1 < carry2) ? -1 : 1;
+	// With equal carries both sums wrapped the same way, or not at all, so they are in order.
+	long end1 = start1 + size1;
+	long end2 = start2 + size2;
+	if (end1 < end2) return -1;
+	if (end1 > end2) return 1;
+	return 0;
+}
+
+/**
+ * Computes the size of the smallest range that encloses two ranges, both with a size above 0.
+ * The result is held at the largest long if the enclosing range is larger than that.
+ * @param	start1
+ * @param	size1
+ * @param	start2
+ * @param	size2
+ */
+private static long enclosingSize(long start1, long size1, long start2, long size2)
+{
+	boolean firstEndsLast = compareEnds(start1, size1, start2, size2) >= 0;
+	// Distance from the lowest start to the start of the range that ends last.
+	long gap = (firstEndsLast ? start1 : start2) - Math.min(start1, start2);
+	long size = gap + (firstEndsLast ? size1 : size2);
+	// Neither value can be negative unless it wrapped.
+	return (gap < 0 || size < 0) ? Long.MAX_VALUE : size;
+}
+
+/**
+ * Computes the size of the range shared by two ranges: 0 if they only touch, -1 if they are apart.
+ * @param	start1
+ * @param	size1
+ * @param	start2
+ * @param	size2
+ */
+private static long sharedSize(long start1, long size1, long start2, long size2)
+{
+	long start = Math.max(start1, start2);
+	boolean firstEndsFirst = compareEnds(start1, size1, start2, size2) <= 0;
+	long lowStart = firstEndsFirst ? start1 : start2;
+	long lowSize = firstEndsFirst ? size1 : size2;
+	if (compareEnds(lowStart, lowSize, start, 0) < 0) return -1;
+	// What is left of the range that ends first, once the part before the shared start is skipped.
+	return lowSize - (start - lowStart);
+}
+
+/**
 * String representation.
  */
 @Override
